The toasts from showTopToast and showIMNotificationToast span the top of the screen for the long duration, and the only gesture they answer is a tap, which also runs the caller's listener. Someone who wants the banner out of the way must wait or open whatever the tap leads to. Let the user swipe such a toast upward to dismiss it at once, without the listener being called, and whether or not a listener was given. An upward drag that ends on the toast must no longer count as a tap. Ordinary taps keep working as they do now.

Both top toasts are built the same way: inflate a view, fill in the text, and, if a listener was passed, attach a click listener to it. As the class comment says, a tap cancels the toast and forwards to that listener, and the view spans the width and is shown for the long duration. So the banner covers the top of the screen for a while, and the one gesture it understands is the one that also triggers the caller's action. When no listener is passed, there is nothing the user can do with it at all.

There is also a wrong reading of intent hidden in this. Android's click handling goes by where the finger is when it lifts, not by how far it travelled. A user who instinctively flicks the banner upward, but lifts while still on it, gets a click, and the listener runs. That is the opposite of what the flick means, so the swipe has to suppress the click as well as close the toast.

The shape I settle on is a small touch listener, SwipeUpDismissListener, that remembers where the finger went down and decides when it lifts. If the movement is upward, longer than the platform's scaled touch slop, and more vertical than horizontal, it cancels the toast and returns true, so the view's own click handling never sees the lift. In every other case it returns false on the lift, and a view with a click listener handles the tap as before.

Where it is attached matters, because the two toasts take taps in different places. In showTopToast the click listener sits on toastTv, and a clickable child consumes touches before a listener on its parent would be asked. So the swipe has to go on toastTv as well, not on the inflated root. In showIMNotificationToast the whole view takes taps, so the root is right there. Its children are probably plain image and text views that let touches through; that is worth checking in the layout. Attaching it once in showCustomToast is tempting, but that would mean using the root for both, which fails for the text toast.

The case without a listener needs its own care. A view that is not clickable declines the initial touch, and Android then stops sending it the rest of the gesture, so the lift would never arrive. For that reason the listener returns !view.isClickable() on the down event: it claims the gesture itself when nobody else will, and leaves it to the view when a click listener is present. Attaching happens outside the onClickListener check, so both variants can be swiped.

Take a display where the scaled touch slop is 24 pixels and a text view with a listener that covers raw y from 40 to 180. The finger goes down at (400, 150) and lifts at (410, 60). Today the lift is still inside the view, so it is a click and the caller's listener runs. With the new handling the upward distance is 90, more than 24 and more than the sideways 10, so the toast is cancelled and the listener stays silent.

Now a slightly shaky tap, down at (400, 150) and up at (402, 145). The upward distance is 5, which does not exceed 24, so the lift is passed on and the click happens just as it does today. A mostly sideways drag, down at (400, 150) and up at (600, 110), rises 40 but moves 200 across, so it is not taken as a dismissal either and falls back to the view's present behaviour. A downward drag gives a negative distance and fails the first comparison.

I considered closing the toast during the move, as soon as the threshold is passed. It would feel a touch quicker, but cancelling does not necessarily remove the view before the lift arrives, so I would need another flag to swallow the remaining events and keep the click from firing. Deciding on the lift needs no such state. I use raw coordinates so that the distance is measured on the screen and does not depend on the view's own position.

The swipe relies on the same thing the tap does: the window must accept touches, which the reflective adjustment in showCustomToast is there to arrange. If that adjustment does not take hold on some platform version, the swipe is as inert as the tap, and the toast simply times out. The method signatures stay as they are, and the callers I know of use toast, which does not go through this path. The class comment describes what the top toasts respond to, so it has to mention the swipe.

A test should pin down, for each of the two methods, that an upward swipe beyond the slop cancels the toast and leaves the listener uncalled, and that a lift within the slop still calls it. It should also cover a toast without a listener, where the down event must be claimed and the swipe must cancel. A distance exactly equal to the slop belongs there too, since the comparison is strict and that case stays a tap.

@@ -2,7 +2,8 @@
  * Builds and shows chat toasts with custom layouts. toast, getToast and the resource-id overload
  * share initToast, which swaps the standard toast view for a text layout. showTopToast and
  * showIMNotificationToast build top-centred toasts whose tap cancels the toast and forwards to a
- * listener. Both hand off to showCustomToast, which adjusts the toast's internal window parameters
+ * listener, while an upward swipe only cancels the toast and leaves the listener uncalled. Both
+ * hand off to showCustomToast, which adjusts the toast's internal window parameters
  * by reflection so the view spans the width and can take taps, then shows it for the long
  * duration.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.chatui_view_top_toast, null);
         TextView toastTv = (TextView) view.findViewById(R.id.tv_toast);
         toastTv.setText(StringUtil.trim(text));
+        // The swipe goes on the text view because that is the view that consumes the taps.
+        toastTv.setOnTouchListener(new SwipeUpDismissListener(context, toast));
         if (onClickListener != null) {
             toastTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +132,7 @@
         }
         titleTv.setText(StringUtil.trim(title));
         contentTv.setText(StringUtil.trim(content));
+        view.setOnTouchListener(new SwipeUpDismissListener(context, toast));
         if (onClickListener != null) {
             // Here the whole view takes taps, unlike showTopToast where only the text view does.
             view.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +199,50 @@
         return null;
     }
 
+    /**
+     * 上滑关闭toast的触摸监听器，上滑时不触发点击
+     */
+    private static class SwipeUpDismissListener implements View.OnTouchListener {
+
+        private final Toast mToast;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+
+        SwipeUpDismissListener(Context context, Toast toast) {
+            mToast = toast;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    // A view that is not clickable would decline the gesture and never get the
+                    // ACTION_UP, so the gesture is claimed here in that case.
+                    return !view.isClickable();
+                case MotionEvent.ACTION_UP:
+                    if (isSwipeUp(event)) {
+                        mToast.cancel();
+                        // Consumed, so that the view does not treat the swipe as a click.
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 向上位移超过系统滑动阈值，且大于水平位移时视为上滑
+         */
+        private boolean isSwipeUp(MotionEvent event) {
+            float upward = mDownY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - mDownX);
+            return upward > mTouchSlop && upward > sideways;
+        }
+    }
+
 }
